DipWindow keeps absolute position and size values, and its limits apply only when the setters are used. A window filled by Gson or by direct field writes can therefore carry a zero size, an opacity of 0, or a position that lies off a smaller or rotated display. DipWindow should be able to say, for a screen of a given size, where and how large the window is to be shown so that it lies fully inside and can be seen, and whether that differs from what is stored. Stored values, existing getters, setter results and validity must stay as they are.

The need comes from how this class gets its values. The setters correct bad input: a non-positive width becomes 100, a non-positive height becomes 80, and opacity is held between 0.1 and 1.0. The fields are public, though, and the header comment says outright that Gson fills them by name and bypasses that clamping. The limits therefore hold only for callers who happen to use the setters.

That bypass is the ordinary route. CarCommand parses x, y, width and height from a command straight into the fields, and FloatingWindow passes those same fields on when it creates the view and takes the opacity from the alpha field. A zero width or an opacity of 0 can travel from the input to the view without meeting any of the corrections the setters make.

Position has a gap of its own. Nothing in the getters relates x or y to a display; they return the stored number. A position that is sensible on a wide screen may lie entirely outside a narrower one, or outside the same screen once it is rotated. The size has the same trouble in a milder form, since a window may be wider than the display it is opened on.

The obvious remedy is a method that repairs the fields in place, and I decide against it. If a window stored at x 1700 is moved to fit a portrait display and the field is overwritten, the original place is lost when the display turns back. Should the settings then be saved, the loss becomes permanent. What is stored and what is shown are two different things, and I want to keep them apart.

Changing the existing getters is the other tempting route. They take no argument, so they cannot know the screen, and anyone who reads a stored value to edit or save it would silently get a corrected one. I leave getX, getY, getWidth, getHeight and getAlpha returning the fields, and put a screen-aware counterpart beside each: getXOnScreen, getYOnScreen, getWidthOnScreen, getHeightOnScreen and getAlphaOnScreen.

The order of calculation matters. The size has to be settled before the position, because the furthest allowed x is the screen width minus the width actually shown. So getXOnScreen asks getWidthOnScreen first, and getYOnScreen does the same with the height. As the shown size never exceeds a known screen size, that difference is never negative, and the lower bound of 0 only has to catch negative positions.

Take x 1700 with width 200. Today getX gives 1700 whatever the display, which on a screen 1080 wide is past the right edge. With the new getter, a screen width of 1920 still gives 1700, because the last fitting position is 1720. A screen width of 1080 gives 880, which places the window flush with the right side. The x field holds 1700 in both cases, so going back to the wide screen brings the old place back.

A second example covers bad sizes. Suppose Gson delivers height 0 and alpha 0. At present getHeight returns 0 and getAlpha returns 0, and isValid rejects the window because of the height. The new getters give 80 for the height on a screen 600 high, and 0.1 for the opacity. A width of 1600 on a screen 1080 wide comes out as 1080, and any x then resolves to 0, since there is no room left to move.

The limits should exist once. Setters and screen getters have to agree that a missing width means 100, and if each kept its own literal they would drift apart. I move the four numbers into private constants and the two rules into small static helpers that both sides call. The setters store exactly what they store now. Gson skips static fields by default, so the constants do not enter the saved form.

A caller may ask before it knows the display size. I treat a screen dimension of zero or less as unknown, which sets no limit: the position comes back as stored and the size gets only its fallback. Throwing would be out of keeping with a class whose setters quietly correct bad input, and clamping against 0 would collapse the window to nothing, which is the very result I want to avoid.

Callers also need to know whether fitting makes any difference, for instance to decide whether a window must be laid out again. isShownUnchanged answers that by comparing each stored value with its screen counterpart, opacity included. It sits next to isValid but answers a different question. isValid keeps its condition, so a window with height 0 is still invalid, and I extend its comment to say that it judges the stored size.

Some things I leave alone deliberately. A NaN opacity passes through the min and max calls as NaN, exactly as it does in setAlpha today, and isShownUnchanged is then false because NaN equals nothing. I do not bring the edge alignment setting into this either: choosing a side to stick to is probably the business of the dragging code, and a window that already fits should not jump because somebody asked where it goes.

Two assumptions need checking when the display code takes these values up. The calculation counts x and y from the top left corner, and it expects the screen size in the same unit as the fields. Both are probably true of the way the view is created, but I have to confirm it there. Until FloatingWindow reads the new getters in place of the fields, what appears on the display does not change, so that switch is the natural follow-up.

Tests should pin the x 1700 case on both screen widths and assert that the field is untouched afterwards. They should also cover a negative position resolving to 0, an oversized window taking the full screen size at position 0, zero sizes giving 100 and 80, and an unknown screen leaving the position as stored. A check that setWidth(-5) still stores 100 and setAlpha(1.5f) still stores 1.0 guards the shared helpers, and isShownUnchanged deserves one case each way.

@@ -3,7 +3,10 @@
  * drag and edge-alignment flags. The content comes from b64 (inline Base64 HTML), gb64
  * (gzip-compressed Base64 HTML) or path, and FloatingWindow tries them in that order. The public
  * @Keep fields let Gson fill instances by field name, which bypasses the clamping done in the
- * setters.
+ * setters. The fields and the plain getters give what is stored. The OnScreen getters give what to
+ * show on a screen of a given size: the setter limits are applied and the window is moved inside
+ * the screen. They never write to the fields, so a window returns to its stored place when the
+ * screen allows it again.
  */
 package com.elreto.diplus.floating;
 
@@ -11,6 +14,12 @@
 
 @Keep
 public class DipWindow {
+
+    // Limits shared by the setters and the OnScreen getters. Gson skips static fields.
+    private static final int FALLBACK_WIDTH = 100;
+    private static final int FALLBACK_HEIGHT = 80;
+    private static final float MIN_ALPHA = 0.1f;
+    private static final float MAX_ALPHA = 1.0f;
 
     @Keep
     public String path;
@@ -73,14 +82,12 @@
     public void setWidth(int width) {
         // A non-positive width becomes 100, so setWidth(0) and setWidth(-5) both store 100, not
         // the field default of 200.
-        if (width <= 0) width = 100;
-        this.width = width;
+        this.width = usableSize(width, FALLBACK_WIDTH);
     }
 
     public void setHeight(int height) {
         // A non-positive height becomes 80, not the field default of 150.
-        if (height <= 0) height = 80;
-        this.height = height;
+        this.height = usableSize(height, FALLBACK_HEIGHT);
     }
 
     public void setAutoAlignEdge(boolean autoAlign) {
@@ -97,7 +104,7 @@
 
     public void setAlpha(float alpha) {
         // Clamps into [0.1, 1.0], so 1.5 stores 1.0 and 0 stores 0.1.
-        this.alpha = Math.max(0.1f, Math.min(1.0f, alpha));
+        this.alpha = usableAlpha(alpha);
     }
 
     public void setDraggable(boolean draggable) {
@@ -107,8 +114,19 @@
 
     public boolean isValid() {
         // Values set by Gson skip the setters, so width or height can still be zero or negative
-        // here. A path is required even when b64 or gb64 supplies the content.
+        // here. A path is required even when b64 or gb64 supplies the content. This judges the
+        // stored size, not the one the OnScreen getters give.
         return path != null && !path.isEmpty() && width > 0 && height > 0;
+    }
+
+    public boolean isShownUnchanged(int screenWidth, int screenHeight) {
+        // True when the stored position, size and opacity can be used on this screen as they are,
+        // so that every OnScreen getter returns the stored value.
+        return x == getXOnScreen(screenWidth)
+                && y == getYOnScreen(screenHeight)
+                && width == getWidthOnScreen(screenWidth)
+                && height == getHeightOnScreen(screenHeight)
+                && alpha == getAlphaOnScreen();
     }
 
 
@@ -120,22 +138,50 @@
         return x;
     }
 
+    public int getXOnScreen(int screenWidth) {
+        // Moves the window sideways only as far as needed: x=1700 with width 200 stays 1700 on a
+        // screen 1920 wide and becomes 880 on one 1080 wide.
+        return positionInside(x, getWidthOnScreen(screenWidth), screenWidth);
+    }
+
     public int getY() {
         return y;
     }
 
+    public int getYOnScreen(int screenHeight) {
+        // Same rule as getXOnScreen, from top to bottom.
+        return positionInside(y, getHeightOnScreen(screenHeight), screenHeight);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    public int getWidthOnScreen(int screenWidth) {
+        // A non-positive stored width counts as 100, as in setWidth, and a window wider than the
+        // screen is cut to the screen width.
+        return sizeInside(usableSize(width, FALLBACK_WIDTH), screenWidth);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public int getHeightOnScreen(int screenHeight) {
+        // A non-positive stored height counts as 80, as in setHeight, and a window taller than the
+        // screen is cut to the screen height.
+        return sizeInside(usableSize(height, FALLBACK_HEIGHT), screenHeight);
+    }
+
     public float getAlpha() {
         return alpha;
     }
 
+    public float getAlphaOnScreen() {
+        // A stored 0 would make the window invisible, so the range of setAlpha applies here too.
+        return usableAlpha(alpha);
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -151,4 +197,25 @@
     public String getGb64() {
         return gb64;
     }
+
+    private static int usableSize(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    private static float usableAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static int sizeInside(int size, int screenSize) {
+        // A screen size of zero or less means it is not known, and sets no limit.
+        if (screenSize <= 0) return size;
+        return Math.min(size, screenSize);
+    }
+
+    private static int positionInside(int position, int size, int screenSize) {
+        // As in sizeInside, an unknown screen sets no limit. Otherwise size is at most screenSize,
+        // so the last fitting position is never negative.
+        if (screenSize <= 0) return position;
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
